The rub-to-reveal effect is supposed to respond to the user rubbing the screen, but today every drag event raises the card's opacity by the same 5%, however far the finger actually moved. How fast the card appears therefore depends on how often the device reports drag events, not on how much the user rubs. A short wiggle on a device with a high event rate can reveal far more than a long, slow stroke on another. The reveal should grow with the distance rubbed, so the trick feels the same on every device. The existing back and escape handling should not change.

Right now the stage listener's touchDragged turns every drag callback into a call to rub with truncated integer coordinates. rub ignores those coordinates completely. It multiplies alpha by 1.05, clamps it to 1 and copies it into the image colour. The show comment spells out the result: going from 0.01 to 1 takes about 95 drag events, because ln(100)/ln(1.05) is about 94.4. The unit of progress is the event, and events arrive at whatever rate the platform's input layer produces. That is the cause of the inconsistency. The x and y parameters are already passed in, but nothing uses them.

I want progress measured in distance travelled. rub needs to remember the previous point of the current rub, take the Euclidean distance to the new point, and turn that distance into growth. Vector2 is already imported, and its static dst(x1, y1, x2, y2) gives the distance without allocating anything, which matters because this runs on every drag event. I'll keep the last point in two float fields, plus a flag that says whether a rub is in progress.

I also considered replacing the geometric curve with a linear one, for example adding distance divided by some total. That would change how the effect feels, and it would make the starting value of 0.01 and its explanation pointless. I would rather keep the curve the code already describes and change only what drives it. Each RUB_STEP of travel counts as one 5% step, so alpha is multiplied by 1.05 raised to distance / RUB_STEP. A fractional power means partial steps are spread smoothly over small movements. I set RUB_STEP to 10 stage units. Full reveal then takes about 94.4 × 10 ≈ 944 units of rubbing, which on the 720x1080 stage mentioned in show is a little less than one full screen height of finger travel. That is close to the pacing the old event-based comment implies.

Two examples show the difference. Suppose a device reports a drag event every 5 units. The present code multiplies alpha by 1.05 per event, so 5 units of movement already count as a full step. The new code gives 1.05^0.5 ≈ 1.0247 per event. Now suppose one event covers 40 units. Today it still gives only 1.05. The new code gives 1.05^4 ≈ 1.2155. Starting from 0.5, a 10-unit move gives 0.525, as the current comment says, and a 20-unit move gives about 0.551.

The starting point of a rub comes from touchDown. That listener already returns true to claim the touch, so it can also store x and y and set the flag. That way a new finger placement does not get measured against where the previous stroke ended. show resets the flag, because the same RevealScreen instance is probably reused each time goReveal runs. rub is public, so it could be called without a preceding touchDown. In that case it records the point and returns without changing alpha, because there is no distance to measure yet. A drag with zero distance gives 1.05^0 = 1, so alpha does not move.

One small detail: touchDown stores float coordinates, while touchDragged passes them through an int cast. The first distance of a stroke can therefore be off by less than one and a half units. That is negligible against a 10-unit step, and it does not accumulate, because later points are all truncated the same way.

The comments need to match the new behaviour. The class header currently says each drag event raises opacity by 5%, and the show comment counts the reveal in drag events. Both need to describe distance instead. The rub comment gets the distance-based example. The keyDown handling and the image setup stay as they are.

A test should pin down three things. Repeated rub calls at the same point leave the colour alpha unchanged. A rub of exactly 10 units from a recorded start raises alpha by a factor of 1.05. One 40-unit rub gives the same alpha as four 10-unit rubs along the same line, which shows the result no longer depends on how the movement is split into events.

@@ -1,8 +1,9 @@
 /*
  * Shows the card that matches the tile and direction given by goReveal. show turns the name into
  * an atlas region, for example "Queen of Spades" into "queen-of-spades", and places it centred but
- * fully transparent. Each drag event calls rub, which raises the opacity by 5% so the card fades
- * in as the user rubs the screen. Back and Escape return to the main menu.
+ * fully transparent. Each drag event calls rub, which raises the opacity by 5% for every 10 stage
+ * units the finger has moved since the last point, so the card fades in with the distance rubbed
+ * rather than the number of drag events. Back and Escape return to the main menu.
  */
 package com.garvalin.cardtrick;
 
@@ -33,6 +34,16 @@
 	 * Current opacity, kept here and copied into the image's colour on each rub.
 	 */
 	private float alpha;
+	/**
+	 * Stage units of finger travel that count as one 5% step of opacity growth.
+	 */
+	private static final float RUB_STEP = 10f;
+	/**
+	 * Last point of the current rub, used to measure how far the finger has moved.
+	 */
+	private float lastRubX;
+	private float lastRubY;
+	private boolean hasRubPoint;
 
 	@Override
 	public void render(float delta) {
@@ -56,8 +67,10 @@
 				TextureAtlas.class);
 
 		// Starts above zero because rub only multiplies, and zero would stay zero. Going from 0.01
-		// to 1 at 1.05 per event takes about 95 drag events, since ln(100)/ln(1.05) is about 94.4.
+		// to 1 at 1.05 per RUB_STEP of travel takes about 95 steps, since ln(100)/ln(1.05) is about
+		// 94.4, so roughly 944 stage units of rubbing however often drag events arrive.
 		alpha = 0.01f;
+		hasRubPoint = false;
 
 		// The cast holds because translate returns the String built by concatenation.
 		String cardName = (String) CardTranslator.translate(position, direction);
@@ -100,7 +113,11 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Returning true claims the touch, so the stage sends the following touchDragged
-				// events to this listener.
+				// events to this listener. The touch point starts the rub, so the first drag is
+				// measured from here.
+				lastRubX = x;
+				lastRubY = y;
+				hasRubPoint = true;
 				return true;
 			}
 
@@ -145,9 +162,21 @@
 	}
 
 	public void rub(int x, int y) {
-		// Grows the opacity geometrically and clamps it to 1, so later rubs make larger jumps. For
-		// example, 0.5 becomes 0.525.
-		alpha *= 1.05f;
+		// Without a starting point there is no distance to measure, so this point starts the rub.
+		if (!hasRubPoint) {
+			lastRubX = x;
+			lastRubY = y;
+			hasRubPoint = true;
+			return;
+		}
+		float distance = Vector2.dst(lastRubX, lastRubY, x, y);
+		lastRubX = x;
+		lastRubY = y;
+
+		// Grows the opacity geometrically with the distance rubbed and clamps it to 1, so later
+		// rubs make larger jumps. For example, 10 units of travel take 0.5 to 0.525, and 20 units
+		// take it to about 0.551.
+		alpha *= (float) Math.pow(1.05, distance / RUB_STEP);
 		alpha = MathUtils.clamp(alpha, 0, 1);
 
 		Color curColor = cardImage.getColor();
